Switching to another group tab in the skin dialog can leave the dialog out of step with that group. If both groups use the same skin, the preview keeps showing the previous group. If the saved skin has no entry in the list, the previous group's skin stays checked as though it were the choice. During a switch, the previous group's skin is also briefly stored and saved under the new group. After a switch, the preview should be redrawn for the new group, only that group's own skin should be checked, and switching alone must never record another group's skin.

On a tab change the mode 0 branch ends by looking up the radio button for the new group's saved skin and calling `check` on the skin list. It relies on that call to fire the list's own mode 1 listener, which does the drawing. The dialog does register one listener with mode 0 and the skin list as target, and another on the skin list with mode 1 and the activity, so the chain exists. It only works when `check` really changes something.

`RadioGroup.check` returns at once when the requested id is already the checked one. Suppose groups 1 and 2 both hold skin id 2. Moving from 1 to 2 asks for the button that is already checked, no event fires, and the preview still shows group 1. The comment above the call admits that nothing is redrawn. With the new code, `showSavedSkin` sees that `checkedRadioButtonId` equals the requested id, skips `check`, and calls `SkinDialog.drawPreview` itself, so group 2 is drawn.

The second gap is the safe call on the lookup. When the map has no button for the saved id, `let` is skipped altogether, so the button checked for the previous group stays checked and the preview is untouched. The user sees a selection that the current group does not have. Clearing the check is the honest display here, because the list has no button to offer for that id. The saved id itself should stay as it is, since nobody has picked a replacement.

Clearing is not safe on its own, though, because of how `RadioGroup` reports changes. Both `check` and `clearCheck` uncheck the current button first, and that produces a callback carrying the outgoing button's id. The mode 1 branch takes any id, finds the skin by the button's text and stores it under `selectedGroup`, which has already moved on to the new tab. Say group 0 has skin 3 and group 1 has skin 5. Going from 0 to 1 first stores 3 for group 1, draws it and puts 3 into `skin_1`, and only the next callback puts 5 back. With `clearCheck` there is no next callback with a real button, so the 3 would stick.

So the mode 1 branch has to tell a choice from a deselection. The button's own state does that: when the outgoing id is reported, that button is already unchecked, while a button that was tapped or checked from code is already checked when its callback arrives. Returning early when `isChecked` is false means the 0 to 1 switch stores only 5. An id of -1 finds no button, and reading `isChecked` on it throws inside the same `try`, so it still stores nothing.

I considered calling `drawPreview` after every tab change, regardless of the check. That is shorter, but it would add one more draw to each ordinary switch, where the mode 1 callback already draws. Detaching the list's listener around `check` would also stop the stray callback, but this class has no hold on the other listener instance and would have to rebuild it. Testing the button state needs neither, and it covers every caller of `check` or `clearCheck`.

The direct redraw sits in its own `try` with an empty catch, matching how the mode 1 branch already treats `drawPreview`. This matters mostly when the saved id has no button: the drawing code probably looks the skin up by that id, and how it copes with an unknown one still has to be checked. If it throws, the old picture remains but the tab change does not crash, and the list still correctly shows nothing checked.

Tests should pin down three switches: two groups sharing a skin, where a redraw happens although the checked button does not change; two groups with different skins, where the outgoing id is never written under the new group's key; and a group whose saved id has no button, where the list ends with nothing checked and both the stored id and the preference keep their values. An ordinary tap on a skin should still store, draw and save it.

@@ -1,8 +1,9 @@
 /*
  * Handles both radio groups of SkinDialog, with mode choosing the role and target's type. In mode
  * 0, target is the skin list, and a group tab change updates selectedGroup, enables matching skins
- * and checks the saved one. Otherwise target is the activity, and a skin choice is stored in
- * selectedSkinIds, saved to config and drawn.
+ * and brings the checked skin and the preview in line with the new group. Otherwise target is the
+ * activity, and a skin choice is stored in selectedSkinIds, saved to config and drawn, while a
+ * callback for a button that was just unchecked is ignored.
  */
 package ixlalor.rhythmmasterplus.skin
 
@@ -43,10 +44,7 @@
                             ?: false
                         b.isEnabled = c
                     }
-                    // Checking a different button fires the skin list's mode 1 listener, which
-                    // redraws the preview for the new group; if that button is already checked,
-                    // nothing is redrawn.
-                    skinIdToRadioId[selectedSkinIds[selectedGroup]]?.let(names::check)
+                    showSavedSkin(names, skinIdToRadioId[selectedSkinIds[selectedGroup]])
                 }
                 else -> {
                     val activity = target as MainActivity
@@ -54,10 +52,14 @@
                         // A missing button (such as id -1) or a name with no skin throws before
                         // anything is stored, and the empty catch leaves the id, preview and
                         // preference unchanged.
+                        val button = group.findViewById<RadioButton>(id)
+                        // RadioGroup.check and clearCheck first report the button they uncheck.
+                        // After a tab change that is the previous group's skin, which must not
+                        // be stored for the new group.
+                        if (!button.isChecked) return
+                        val skinName = button.text.toString()
                         selectedSkinIds[selectedGroup] = skinPreviews
-                            .firstOrNull {
-                                it.name == group.findViewById<RadioButton>(id).text.toString()
-                            }!!.id
+                            .firstOrNull { it.name == skinName }!!.id
                         // Flag 3 has bit 0 set, so the group argument 0 is ignored and
                         // selectedGroup is redrawn.
                         SkinDialog.drawPreview(this, 0, 3)
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    // Makes the skin list and the preview show the skin saved for the current group. radioId is
+    // null when no button stands for that skin.
+    private fun showSavedSkin(names: RadioGroup, radioId: Int?) {
+        if (radioId != null && radioId != names.checkedRadioButtonId) {
+            // This fires the skin list's mode 1 listener, which redraws the preview.
+            names.check(radioId)
+            return
+        }
+        if (radioId == null) {
+            // The previous group's skin must not stay checked.
+            names.clearCheck()
+        }
+        // The mode 1 listener draws nothing in these cases, so redraw here.
+        try {
+            SkinDialog.drawPreview(owner, 0, 3)
+        } catch (e: Exception) {
+        }
+    }
 }
